The business-type screen can get stuck in its loading state. When the server answers the user-type list request or the onboarding request with an unsuccessful response, nothing is reported after LOADING, so the user sees neither a result nor an error. Separately, a user-type response that succeeds but has no body is reported as SUCCESS with null data, although there is no list to choose from. Unsuccessful responses to either request should end in ERROR with the callback's message. A missing user-type list should end in ERROR with a readable message. A successful onboarding response must stay SUCCESS, even without a body.

Both requests on this screen are meant to follow the same sequence: LOADING first, then SUCCESS or ERROR. The screen depends on that sequence, because both methods return right after enqueue and the LiveData fields are the only way it learns the outcome. The sequence breaks inside `onApiResponse`, which receives an `isSuccess` flag but acts on it in only one direction.

In `getUserTypes`, the SUCCESS resource is posted inside `if (isSuccess)`, and that `if` has no else branch. When the flag is false, `onApiResponse` posts nothing, so the last state stays LOADING. The onboarding callback has the same shape: its `if` closes and the code goes straight to logging the body. A refused onboarding request therefore leaves a line in the log and nothing for the user.

The second gap concerns the body. `response.body()` is nullable in Retrofit, and it is null for a 204 response, for example. The present comment says the body is passed on as it is and that observers must allow null. For the user-type list I think that puts the burden in the wrong place. This screen exists to let someone pick a type, and a SUCCESS without a list gives them nothing to pick and no explanation.

Take a user-type response where the callback reports `isSuccess` as false with the message "Internal Server Error". Today the observer gets LOADING and then nothing from `onApiResponse`. With the new `when`, the first branch calls `onApiFailure(false, message)`, which posts ERROR with null data and "Internal Server Error". Now take `isSuccess` true, a null body and the message "OK". Today the observer gets SUCCESS with null data and "OK". With the new code it gets ERROR with null data and "No business types were received. Please try again."

I don't reuse the callback's message in the null-body case. It belongs to a call that succeeded, so showing "OK" as an error text would confuse people. A fixed text in a private constant says what actually happened. For an unsuccessful response the callback's message is the best description available, so it goes through unchanged.

I treat the onboarding request differently on purpose. It sends data, and a successful response means the server accepted it, whether or not it returned a body. Turning an empty success into ERROR would probably lead the user to submit the same onboarding data again. So a null body there still gives SUCCESS with null data, and only the unsuccessful response gets a new outcome. The comment on `onBaordUserWithAddress` has to say this, because the two fields no longer treat a null body the same way.

Both callbacks already have an `onApiFailure` override, so I call it from `onApiResponse` instead of building a second ERROR resource there. That keeps one definition of a failure per request, and in `getUserTypes` it also covers the failure log. A shared generic helper that turns any response into a `Resource` looks tempting, but the two requests disagree about the null body. The helper would need a parameter for that one difference and would hide the rule that matters most here. In `getUserTypes` there are three outcomes, so a `when` with the two failures first reads more clearly than nested ifs. After the null check `userTypes` is smart-cast, so the SUCCESS resource always carries a real body.

One thing still has to be checked in `RestApiCallback`: whether it ever calls both `onApiResponse` with a false flag and `onApiFailure` for the same response. If it does, the observer could receive the same ERROR twice. That would be untidy, but still better than a screen that never leaves LOADING. The flag and the separate failure method suggest that it calls only one of them per outcome.

`SelectBusinessTypeFragment` calls `getUserTypes()` and `onBoardUserWithAddress(...)`, and neither signature changes, so those calls compile as before. What the fragment can notice is an ERROR where it used to get nothing, and an ERROR in place of a SUCCESS without a user-type body. Its ERROR handling probably already copes with both, since ERROR with null data is what `onApiFailure` posts today. Several comments become wrong with the new behaviour, namely the header, both field descriptions and the one above `onApiFailure`, so they have to change as well.

Tests should capture the enqueued callback and drive it directly, with LiveData running synchronously. For the user types I would pin three cases: a successful response with a body gives SUCCESS with that same body and message, an unsuccessful response gives ERROR with the callback's message, and a successful response without a body gives ERROR with the fixed text. For onboarding, an unsuccessful response must give ERROR, and a successful response with a null body must still give SUCCESS. That last case protects the intended difference between the two requests from a later cleanup.

@@ -2,9 +2,10 @@
  * Wraps two RemoteRepository calls for the business-type screen and turns each one into a stream
  * of Resource states on its own MutableLiveData. Each public method first posts LOADING and then
  * enqueues a Retrofit call. The call's RestApiCallback posts SUCCESS with the response body, or
- * ERROR with the failure message. SelectBusinessTypeFragment observes both LiveData fields and
- * reacts to each state. postValue hands every state to the main thread, so the callbacks can post
- * from whatever thread they run on.
+ * ERROR with a message when the call fails, when the response is unsuccessful, or when the user
+ * types arrive without a body. No answered call is left in LOADING. SelectBusinessTypeFragment
+ * observes both LiveData fields and reacts to each state. postValue hands every state to the main
+ * thread, so the callbacks can post from whatever thread they run on.
  */
 package org.app.lubesdukan.ui.main.onboard.businessType
 
@@ -30,12 +31,14 @@
     ViewModel(), LifecycleObserver {
 
     /**
-     * States of the user-type list request, in order: LOADING, then SUCCESS with the body or ERROR
-     * with the message.
+     * States of the user-type list request, in order: LOADING, then SUCCESS with a non-null body
+     * or ERROR with a message. An unsuccessful response and a successful one without a body both
+     * end in ERROR.
      */
     val getUserTypesLiveData = MutableLiveData<Resource<UserTypesResponse>>()
     /**
-     * The same state sequence, for the onboarding request that onBoardUserWithAddress sends.
+     * The same state sequence, for the onboarding request that onBoardUserWithAddress sends. Here
+     * a successful response ends in SUCCESS even without a body, so observers must allow null data.
      */
     val onBaordUserWithAddress = MutableLiveData<Resource<OnBoardUserAddResponse>>()
 
@@ -55,22 +58,27 @@
                 isSuccess: Boolean,
                 message: String
             ) {
-                // A SUCCESS resource is posted only when the callback reports isSuccess.
-                // response.body() is passed on as it is, so observers must allow a null body.
-                if (isSuccess) {
-                    getUserTypesLiveData.postValue(
-                        Resource(
-                            ResourceState.SUCCESS,
-                            response.body(),
-                            message
+                // A SUCCESS resource is posted only for a successful response that has a body.
+                // Without a body there is no list to choose from, so that case is a failure too.
+                val userTypes = response.body()
+                when {
+                    !isSuccess -> onApiFailure(false, message)
+                    userTypes == null -> onApiFailure(false, EMPTY_USER_TYPES_MESSAGE)
+                    else -> {
+                        getUserTypesLiveData.postValue(
+                            Resource(
+                                ResourceState.SUCCESS,
+                                userTypes,
+                                message
+                            )
                         )
-                    )
-                    Timber.d("GetUserBusinessTypeSuccess  :  -----------${response.body()}-------------")
+                        Timber.d("GetUserBusinessTypeSuccess  :  -----------${userTypes}-------------")
+                    }
                 }
             }
 
-            // For a failure the data is null and the callback's message goes to observers
-            // unchanged.
+            // For a failure the data is null and the given message goes to observers unchanged.
+            // onApiResponse also calls this for responses that cannot be used.
             override fun onApiFailure(isSuccess: Boolean, message: String) {
                 getUserTypesLiveData.postValue(Resource(ResourceState.ERROR, null, message))
                 Timber.d("GetUserBusinessTypeFailure  :  -----------${message}-------------")
@@ -99,6 +107,11 @@
                                 message
                             )
                         )
+                    } else {
+                        // onApiFailure posts ERROR with the callback's message, so observers do
+                        // not stay in LOADING. A null body alone is no failure here, because the
+                        // server has already accepted the request.
+                        onApiFailure(false, message)
                     }
 
                     // The body is logged whether or not the response was successful.
@@ -113,4 +126,12 @@
             })
     }
 
+    private companion object {
+        /**
+         * ERROR message for a successful user-type response without a body. The callback's own
+         * message belongs to a successful call there and would not explain the failure.
+         */
+        const val EMPTY_USER_TYPES_MESSAGE = "No business types were received. Please try again."
+    }
+
 }
